The preferences panel loses whatever the user has typed but not saved whenever it is rebuilt. The price cache rebuilds it when its currency list changes, and every control is then reset to the stored values. There is also no way to discard pending edits short of retyping them. Nothing shows that there are unsaved changes. The currency tooltip keeps naming the currency that was selected at build time, even after the user picks another one. Pending edits should survive a rebuild, the user should be able to throw them away, and the panel should show when it differs from what is saved.

Today `buildUI` hops onto the Swing thread, calls `removeAll()` and creates every control again from `m_Prefs`. The checkbox comes from `getConnectAtStart()` and the spinners from `getInactivity()` and `getTimeout()`. The combo box is filled from the price cache's currencies plus "GAU" and the stored `getValueCurrency()`, with that stored code selected. The method is public because the price cache holds a reference to this panel and calls `buildUI()` on it, probably when it learns new currencies. That is the right time to refresh the combo list. But it runs whenever the cache decides, not when the user is ready, and the rebuild throws away the old controls together with their values.

Here is an example. Suppose the preferences hold 30 inactivity minutes and value currency "USD". The user moves the spinner to 45 and picks "EUR", and before they press Save the price cache calls `buildUI()`. Under the present lines the new spinner is built with 30 and the combo selects "USD" again, so both edits are gone without a word. Under the new lines the rebuild sees that the controls differ from the stored values. It seeds the new spinner with 45 and the combo with "EUR", adds "EUR" to the code set (it is there anyway), and shows "Unsaved changes" under the buttons.

The root problem is that the panel has no notion of "edited but not saved". So the first thing I need is a comparison between the live controls and `m_Prefs`. It checks the checkbox against `getConnectAtStart()`, the two spinner values (read through `Number.intValue()`, the same way `savePrefs` reads them) against `getInactivity()` and `getTimeout()`, and the selected combo item against `getValueCurrency()`. It must return false while `m_ConnectBox` is still null, because the constructor's first build has no old controls to read.

I could simply always take the old controls' values when they exist. I only take them when they actually differ from the stored ones. The reason is that the preferences object could be changed from elsewhere between builds. When nothing is pending, reading from `m_Prefs` picks up such changes, and when something is pending the user's edits win. Both cases give the expected result.

The second need is Revert. The code already suggests an easy way to do it: rebuild from the preferences while ignoring pending edits. So I split the public `buildUI()` from a private builder that takes a `keepEdits` flag. `buildUI()` keeps its exact signature and passes true, so the price cache's call still compiles and now preserves edits. Revert passes false, and then the builder starts from the stored values just as today. The flag has to be final so the `invokeLater` runnable can pass it on when the call comes from off the Swing thread. The recursion through `invokeLater` stays as it is, only aimed at the private builder.

I considered writing each control back from `m_Prefs` by hand for Revert. There are two problems with that. `setSelectedItem` on a non-editable combo silently ignores a code that is not in its list. And the spinner `setValue` calls would duplicate the constructor logic. Rebuilding avoids both, because the stored currency is always added to the code set before the combo is created.

The third need is visible state. I add a Revert button next to Save and a status label on a new row below them. A small update routine enables Revert only when something is pending and sets the label to "Unsaved changes" or to a single space. The space keeps the row's height steady so the layout does not jump. Save stays enabled at all times, as it is now. A user who presses Save with nothing changed still rewrites the file, re-applies the equivalent header and gets the same message from the tab manager. I do not want to change that.

The same update routine refreshes the currency tooltip from the current selection. The lookup moves into a small helper that asks `m_Plugin.getPricingModule()` for `getCurrencyName(code)` and falls back to the existing "Currency for value equivalents" text. That is the same lookup and the same fallback as today, now used both at build time and on every change. In the earlier example, picking "EUR" under the present lines leaves the tooltip on the name of "USD". Under the new lines it shows whatever the cache knows for "EUR", or the fallback text.

To drive the update I attach listeners. A single `ActionListener` serves the checkbox and the combo box, and a single `ChangeListener` serves both spinners. That needs imports for `ActionListener`, `ChangeEvent` and `ChangeListener`, which I add. Order matters here. `setSelectedItem` on the combo fires an action event, and at that point in the build the Revert button and status label of this build do not exist yet. On the first build they are still null. So the combo listener is attached only after `setSelectedItem`, and the spinners get theirs after construction. The update routine runs once explicitly at the end of the build, when every control is in place.

The pending values are gathered before `removeAll()`, and they are read from the old controls, which are still referenced by the fields at that moment. So the spinner values, the checkbox state and the selected item are all still readable. If the selected item happens to be null, the stored currency is kept rather than putting null into the code set and the combo.

The local `curr` now moves to the top of the builder so that it can take either the stored or the pending code. The old declaration in the currency section goes away, and the old inline tooltip computation is replaced by the helper. The `apc` local stays, because it still supplies `getSupportedCurrencies()`.

In `savePrefs` the stored values now equal the controls, so I refresh the state right after `m_Prefs.save()`. That clears "Unsaved changes" and disables Revert. If the save fails, the in-memory preferences already hold the new values, so the panel would look clean even though the file was not written. In that case I put "Preferences not saved" in the status label. The tab manager's error call stays, and so does the early return when there is no tab manager, which now comes after the label update. The header update on the home pane is unchanged.

The class comment says Save "stores them and applies the value currency". I extend it to mention Revert and that unsaved edits survive a rebuild. I also reword the `buildUI` comment, since it no longer always builds "from the current preferences".

A few edge cases matter. The spinner models still use the same bounds of 1 to 1440 and 1 to 600. Pending values come from those same models, so they are always in range when they are fed back into a new model. A first build with no prior controls behaves exactly as today. A rebuild with no pending edits also behaves exactly as today, apart from the new button and label. A test should pin these cases down. Change a spinner, call `buildUI()`, and expect the new spinner to hold the edited value with Revert enabled. Press Revert and expect the stored value back with Revert disabled. Select a different currency and expect the tooltip to follow it. Save successfully and expect the label to be blank again.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -16,6 +17,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.alrinex.client.AssetPriceCache;
 import org.alrinex.client.WalletClient;
@@ -25,7 +28,8 @@
 /**
  * A panel editing the user preferences (VSPreferences): connect at start,
  * inactivity minutes, timeout seconds and value currency. Save stores them
- * and applies the value currency to the voucher table.
+ * and applies the value currency to the voucher table; Revert discards
+ * unsaved edits, which otherwise survive a rebuild of the panel.
  */
 public final class PreferencesUI extends JPanel {
 
@@ -39,6 +43,8 @@
     private JSpinner m_InactivitySpinner;
     private JSpinner m_TimeoutSpinner;
     private JComboBox<String> m_CurrencyBox;
+    private JButton m_RevertButton;
+    private JLabel m_StatusLabel;
 
     /**
      * Standard constructor.
@@ -67,29 +73,64 @@
 
     /**
      * (Re)build the panel from the current preferences and the currencies
-     * the price cache knows. Runs on the Swing thread.
+     * the price cache knows, keeping any edits not yet saved. Runs on the
+     * Swing thread.
      */
     public void buildUI() {
+        build(true);
+    }
+
+    // (Re)build the panel; keepEdits carries unsaved changes across
+    private void build(final boolean keepEdits) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    buildUI();
+                    build(keepEdits);
                 }
             });
             return;
         }
+
+        // Start from the stored values, or from pending edits if there are any
+        boolean connect = m_Prefs.getConnectAtStart();
+        int inactivity = m_Prefs.getInactivity();
+        int timeout = m_Prefs.getTimeout();
+        String curr = m_Prefs.getValueCurrency();
+        if (keepEdits && isDirty()) {
+            connect = m_ConnectBox.isSelected();
+            inactivity = ((Number) m_InactivitySpinner.getValue()).intValue();
+            timeout = ((Number) m_TimeoutSpinner.getValue()).intValue();
+            String sel = (String) m_CurrencyBox.getSelectedItem();
+            if (sel != null)
+                curr = sel;
+        }
         removeAll();
 
-        m_ConnectBox = new JCheckBox("", m_Prefs.getConnectAtStart());
+        // Any change to a control refreshes the unsaved-changes state
+        ActionListener watcher = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                updateState();
+            }
+        };
+        ChangeListener spinWatcher = new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                updateState();
+            }
+        };
+
+        m_ConnectBox = new JCheckBox("", connect);
         m_ConnectBox.setToolTipText("Connect to the OFS gateway when the program starts");
+        m_ConnectBox.addActionListener(watcher);
         addRow("Connect at start:", m_ConnectBox, 0);
 
-        m_InactivitySpinner = new JSpinner(new SpinnerNumberModel(m_Prefs.getInactivity(), 1, 1440, 1));
+        m_InactivitySpinner = new JSpinner(new SpinnerNumberModel(inactivity, 1, 1440, 1));
         m_InactivitySpinner.setToolTipText("Log out of the wallet after this many idle minutes");
+        m_InactivitySpinner.addChangeListener(spinWatcher);
         addRow("Inactivity logout (minutes):", m_InactivitySpinner, 1);
 
-        m_TimeoutSpinner = new JSpinner(new SpinnerNumberModel(m_Prefs.getTimeout(), 1, 600, 1));
+        m_TimeoutSpinner = new JSpinner(new SpinnerNumberModel(timeout, 1, 600, 1));
         m_TimeoutSpinner.setToolTipText("How long to wait for network replies");
+        m_TimeoutSpinner.addChangeListener(spinWatcher);
         addRow("Network timeout (seconds):", m_TimeoutSpinner, 2);
 
         // The codes the price cache knows, plus gold and the current choice
@@ -98,12 +139,11 @@
         if (apc != null)
             codes.addAll(apc.getSupportedCurrencies());
         codes.add("GAU");
-        String curr = m_Prefs.getValueCurrency();
         codes.add(curr);
         m_CurrencyBox = new JComboBox<String>(codes.toArray(new String[0]));
         m_CurrencyBox.setSelectedItem(curr);
-        String name = (apc == null) ? null : apc.getCurrencyName(curr);
-        m_CurrencyBox.setToolTipText(name == null ? "Currency for value equivalents" : name);
+        m_CurrencyBox.setToolTipText(currencyTip(curr));
+        m_CurrencyBox.addActionListener(watcher);
         addRow("Value currency:", m_CurrencyBox, 3);
 
         JButton save = new JButton(new AbstractAction("Save") {
@@ -112,11 +152,27 @@
             }
         });
         save.setToolTipText("Save and apply these preferences");
+        m_RevertButton = new JButton(new AbstractAction("Revert") {
+            public void actionPerformed(ActionEvent ae) {
+                build(false);
+            }
+        });
+        m_RevertButton.setToolTipText("Discard changes that have not been saved");
+        JPanel buttons = new JPanel();
+        buttons.add(save);
+        buttons.add(m_RevertButton);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = 4;
         gbc.gridwidth = 2;
         gbc.insets = new Insets(10, 5, 5, 5);
-        add(save, gbc);
+        add(buttons, gbc);
+
+        m_StatusLabel = new JLabel(" ");
+        gbc.gridy = 5;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        add(m_StatusLabel, gbc);
+
+        updateState();
 
         revalidate();
         repaint();
@@ -136,6 +192,9 @@
             hp.getVoucherModel().setEquivHeader(m_Prefs.getValueCurrency());
 
         boolean saved = m_Prefs.save();
+        updateState();
+        if (!saved)
+            m_StatusLabel.setText("Preferences not saved");
         if (tm == null)
             return;
         if (saved)
@@ -143,4 +202,33 @@
         else
             tm.showError("cannot save preferences", "the preferences file could not be written", "check the log directory");
     }
+
+    // True when the controls hold values that differ from the stored preferences
+    private boolean isDirty() {
+        if (m_ConnectBox == null)
+            return false;
+        if (m_ConnectBox.isSelected() != m_Prefs.getConnectAtStart())
+            return true;
+        if (((Number) m_InactivitySpinner.getValue()).intValue() != m_Prefs.getInactivity())
+            return true;
+        if (((Number) m_TimeoutSpinner.getValue()).intValue() != m_Prefs.getTimeout())
+            return true;
+        Object sel = m_CurrencyBox.getSelectedItem();
+        return sel != null && !sel.equals(m_Prefs.getValueCurrency());
+    }
+
+    // Show whether there are unsaved changes, and name the chosen currency
+    private void updateState() {
+        boolean dirty = isDirty();
+        m_RevertButton.setEnabled(dirty);
+        m_StatusLabel.setText(dirty ? "Unsaved changes" : " ");
+        m_CurrencyBox.setToolTipText(currencyTip((String) m_CurrencyBox.getSelectedItem()));
+    }
+
+    // Tooltip for a currency code: its name if the price cache knows it
+    private String currencyTip(String code) {
+        AssetPriceCache apc = m_Plugin.getPricingModule();
+        String name = (apc == null || code == null) ? null : apc.getCurrencyName(code);
+        return name == null ? "Currency for value equivalents" : name;
+    }
 }
